The Blackboard balance and available credit on the manual transfer page are fetched once and then kept for good. After a declined or failed transfer the page can show stale figures, and users have no way to ask for fresh ones. Add a refresh, and refresh automatically after a failed transfer.

The page caches the formatted Blackboard balance and available credit in page properties. `pageBeginRender` only calls `getBalance` or `getAvailableCredit` while these properties are null. Nothing ever sets them back to null. That cache is probably persistent across requests, since the class comment calls it cached. A successful debit leaves the page for "UserSummary", so staleness there does not matter. When `performDebit` is declined or throws, though, `doTransaction` stays on the page with an error. The Blackboard figures then keep whatever was read before the attempt. The user also cannot reload them without leaving the page.

I want one private helper that sets both properties to null. Two things use it. The first is a public listener taking `IRequestCycle`, in the same style as `doTransaction`, so the page template can offer a refresh link or button. The second is the `!success` branch of `doTransaction`, so a failed debit forces a fresh lookup. The rewind guard in `pageBeginRender` means the lookup happens in the render that follows the listener. I prefer clearing the cache to calling the plugin directly from the listener. That keeps a single fetch path, so the "Unrestricted" handling, the NO_ID message and the available-credit rule stay in one place.

Edge cases: validation, permission and amount failures return before the debit. They leave the figures alone because Blackboard was never touched. After a declined debit the error message is already queued. If the refetch then fails, the existing `getErrorMessages().isEmpty()` checks stop a second generic message; only the NO_ID status still adds its own. Available credit is refetched only when a balance comes back and the plugin's show flag is on, exactly as today. Binding the new listener in the page template is separate work. The class comment needs to say when the cache is cleared.

Example: a balance string is cached, and the user submits an amount that Blackboard declines. Today the page shows the decline error next to the old cached string. With the change it shows the same error, and the balance and credit come from fresh calls in the following render. A test should check that a declined debit leads to a second `getBalance` call, and that an amount validation failure does not.

@@ -22,7 +22,8 @@
 
 /**
  * Page where a user manually moves funds from Blackboard into their account. The balance and
- * credit shown are cached in page properties and fetched again only while they are unset.
+ * credit shown are cached in page properties and fetched again only while they are unset. The
+ * cache is cleared when the user asks for a refresh and after a transfer attempt fails.
  */
 public abstract class ExtnBlackboard extends BasePaperCutPage implements PageRenderListener {
 
@@ -171,8 +172,23 @@
 		}
 
 		if (!success) {
+			// The Blackboard figures may have changed; fetch them again on the next render.
+			clearBlackboardFigures();
 			addErrorMessage(getBlackboardPlugin().getManualTransferUserErrorMessage() + errorSuffix);
 		}
+	}
+
+	/**
+	 * Discards the cached Blackboard balance and available credit so the next render fetches
+	 * them again.
+	 */
+	public void doRefreshBlackboardBalance(IRequestCycle cycle) {
+		clearBlackboardFigures();
+	}
+
+	private void clearBlackboardFigures() {
+		setFormattedBlackboardBalance(null);
+		setFormattedBlackboardAvailableCredit(null);
 	}
 
 	public boolean isAccessibleByUser() {
